The car-wash evaluation screen always caps an evaluation at three photos. The number 3 is written into the picker limit, the check on what the picker returns, the rule for when the add cell reappears, and the header comment. A screen that opens the evaluation for an order type where more or fewer photos make sense has no way to ask for a different limit.

The launching screen should be able to pass the photo limit in the intent under the extra key "MAX_IMG". When the extra is missing or is not positive, the screen should keep today's limit of three. Existing callers must behave exactly as they do now.

Today the screen keeps its photos in mList next to a SELECT placeholder, and the grid draws that placeholder as the add cell. The limit of three is not held in one place. It shows up as arithmetic in several spots.

The first is doImgSelect, which asks the picker for 3 minus the photos already held. The second is onSelected, which treats a result of exactly three paths as the case where nothing was held and replaces mList with the picker's list. The third is the end of onSelected, which re-adds the placeholder while mList.size() is below 3. The fourth is the removal callback, which brings the placeholder back only when the list size is exactly 2 after removing one photo.

Each of these assumes three in its own way, so changing the limit would mean finding and re-deriving all of them. The size == 2 test in the removal callback only means "room has come back" because the cap is three.

The wanted option is small. The launching screen puts an int under "MAX_IMG" in the intent, and the screen uses it as its photo cap. The two screens that open this activity call intent.setClass and pass REQUEST_ID. They set no such extra, so the fallback must be the current value of three.

I will keep the default in a DEFAULT_MAX_IMG constant and the key in a public EXTRA_MAX_IMG constant, so callers can refer to the key by name. The resolved value goes into an mMaxImg field. A value of zero or below makes no sense for a screen whose only photo entry is the add cell, so such values fall back to the default as well.

Where to read the extra matters. The list and adapter are built in initView, and the limit has to be known before the first picker call. I will read it in initView just before the placeholder is put into mList. getIntent() is already usable there, since initData reads REQUEST_ID the same way. Reading it in initData would probably also work, but only if initData always runs before any tap, and I would rather not depend on that ordering.

To stop re-deriving "photos held, not counting the placeholder", I will add a getImgCount helper. It returns mList.size() - 1 when the placeholder is present, and mList.size() otherwise. That is exactly the expression doImgSelect already inlines. The picker limit then becomes mMaxImg - getImgCount().

The picker is only reachable through the placeholder cell, and the placeholder only exists while there is room. So the limit handed to the picker is always at least 1.

The three-results branch in onSelected is the awkward part. It replaces mList with the returned list on the reasoning that three results can only come back when nothing was held. With a configurable cap, "exactly three" no longer identifies that case. It is also fragile today: if the picker ever returned three paths while one photo was already held, the existing photo would be silently dropped.

I could rewrite the condition as "data.size() equals mMaxImg". That keeps the same trust in the picker and still throws away held photos in the same failure case. I will go the other way and always follow one path: take the placeholder out, append the returned paths until mList holds mMaxImg entries, then put the placeholder back if room remains.

When nothing was held, taking the placeholder out leaves an empty list, so appending gives the same contents the replacement gave. A side effect is that mList stays the same object, and the removal callback already relies on handing that same object back through setList. Capping the append also means an over-eager picker can never push the list past the limit.

The removal callback becomes "placeholder missing and size below mMaxImg". For a cap of three, removing one of three photos leaves size 2, which is below 3, so the placeholder returns exactly as it does now.

In onClick, the no-photo shortcut currently checks for the placeholder being the only entry. I will express it as getImgCount() == 0. The two agree for every list the picker and removal paths can produce. The only list where they differ is an empty one, and there skipping the upload is the sensible outcome anyway.

Here is the default case. mList is [a, SELECT] and nothing is passed. Today the picker limit is 3 - (2 - 1) = 2; returning [b, c] takes the else branch, gives [a, b, c], and adds no placeholder because the size is not below 3. Under the new lines mMaxImg is 3, the limit is 3 - 1 = 2, and appending b and c gives [a, b, c]. Since 3 is not below 3, again no add cell appears.

Here is a raised cap. The caller passes MAX_IMG = 5 and mList is [a, b, c, SELECT]. The picker limit is 5 - 3 = 2. Returning [d] gives [a, b, c, d], and since 4 < 5 the placeholder returns, giving [a, b, c, d, SELECT]. Removing b then leaves [a, c, d, SELECT]; the placeholder is still present, so nothing is appended.

For an invalid value such as MAX_IMG = 0, mMaxImg falls back to 3 and the screen behaves as today.

The grid keeps three columns. A larger cap simply wraps onto more rows, which the GridLayoutManager already handles, so the span count is a layout choice and not part of the limit.

The upload path in onClick still strips the placeholder and sends whatever paths remain, and that does not depend on the cap. Whether the picker itself has an upper bound on how many it will offer still has to be checked. If it does, callers should not ask for more than that.

The header comment describes "up to three local photos" and placeholder rules phrased in terms of three. The inline comments in onSelected and the removal callback state the three-specific reasoning as well, so all of them need rewording.

A test should pin down four things. With no extra, picker limits and add-cell reappearance match the current behaviour for three. With a positive extra, the picker limit is the extra minus photos held, and the add cell disappears exactly when that many photos are held. A returned list longer than the remaining room is trimmed and no held photo is lost. Zero or negative extras fall back to three.

@@ -1,9 +1,11 @@
 /*
  * Lets a user rate a car-wash order: it shows a header from the order's first spec entry, collects
- * three star grades, up to 200 characters of text and up to three local photos, then submits them.
- * The photos live in mList next to a SELECT placeholder that the grid draws as the add cell, and
- * both picking and removing keep that placeholder present whenever fewer than three photos are
- * held. On submit, any photos are first uploaded through Api.updateListUrl, and the returned URLs
+ * three star grades, up to 200 characters of text and a limited number of local photos, then
+ * submits them. The photo limit is three unless the launching screen passes a positive int under
+ * the "MAX_IMG" intent extra. The photos live in mList next to a SELECT placeholder that the grid
+ * draws as the add cell, and both picking and removing keep that placeholder present whenever
+ * fewer photos than the limit are held. On submit, any photos are first uploaded through
+ * Api.updateListUrl, and the returned URLs
  * are joined with commas and passed to doEvaluate. With no photos, doEvaluate is called directly
  * with an empty string.
  */
@@ -88,6 +90,18 @@
     private List<String> mList = new ArrayList<>();
     // Placeholder entry shown as the "add image" cell
     private final String SELECT = "select";
+    /**
+     * Photo limit used when the launching screen passes none, or passes a value below 1.
+     */
+    private static final int DEFAULT_MAX_IMG = 3;
+    /**
+     * Intent extra under which a launching screen may pass its own photo limit as an int.
+     */
+    public static final String EXTRA_MAX_IMG = "MAX_IMG";
+    /**
+     * Photo limit for this screen, resolved from the intent in initView.
+     */
+    private int mMaxImg = DEFAULT_MAX_IMG;
 
     private String mOrderId;
     private WaitDialog.Builder mWaitDialog;
@@ -157,6 +171,11 @@
         });
 
 
+        // The launching screen may pass its own photo limit; a missing or non-positive value keeps
+        // DEFAULT_MAX_IMG.
+        int maxImg = getIntent().getIntExtra(EXTRA_MAX_IMG, DEFAULT_MAX_IMG);
+        mMaxImg = maxImg > 0 ? maxImg : DEFAULT_MAX_IMG;
+
         // The list starts with only the placeholder, so the grid first shows a single add cell.
         mList.add(SELECT);
         mAdapter = new ImageSelectAdapter(mList);
@@ -173,10 +192,10 @@
             @Override
             public void onClick(int position) {
                 mList.remove(position);
-                // The placeholder can only be missing when three photos were held, so a size of 2
-                // after removal means the add cell must come back; for example [a,b,c] with b
-                // removed becomes [a,c,SELECT].
-                if (!mList.contains(SELECT) && mList.size() == 2) {
+                // The placeholder can only be missing when the limit was reached, so once the size
+                // drops below mMaxImg the add cell must come back; for example with a limit of 3,
+                // [a,b,c] with b removed becomes [a,c,SELECT].
+                if (!mList.contains(SELECT) && mList.size() < mMaxImg) {
                     mList.add(SELECT);
                 }
                 // The list is handed back to the adapter so the grid redraws after the removal.
@@ -220,22 +239,23 @@
     }
 
     private void doImgSelect() {
-        // The picker limit is 3 minus the photos already held, ignoring the placeholder; for
-        // example [a,SELECT] gives 3-(2-1)=2.
-        ImageSelectActivity.start(this, 3 - (mList.contains(SELECT) ? mList.size() - 1 : mList.size()), new ImageSelectActivity.OnPhotoSelectListener() {
+        // The picker limit is mMaxImg minus the photos already held, ignoring the placeholder; for
+        // example with a limit of 3, [a,SELECT] gives 3-1=2.
+        ImageSelectActivity.start(this, mMaxImg - getImgCount(), new ImageSelectActivity.OnPhotoSelectListener() {
             @Override
             public void onSelected(List<String> data) {
-                // Three results can only come back when the limit was 3, that is, when no photos
-                // were held, so the returned list replaces mList and no add cell is appended.
-                if (data.size() == 3) {
-                    mList = data;
-                } else {
-                    // Otherwise the placeholder is taken out before appending so the new photos
-                    // stay ahead of it, then it is re-added below if room remains.
-                    mList.remove(SELECT);
-                    mList.addAll(data);
-                }
-                if (mList.size() < 3) {
+                // The placeholder is taken out before appending so the new photos stay ahead of
+                // it. Paths beyond the remaining room are dropped, so the list never holds more
+                // than mMaxImg photos and no photo already held is lost.
+                mList.remove(SELECT);
+                for (String path : data) {
+                    if (mList.size() >= mMaxImg) {
+                        break;
+                    }
+                    mList.add(path);
+                }
+                // The add cell comes back only while room remains.
+                if (mList.size() < mMaxImg) {
                     mList.add(SELECT);
                 }
                 mAdapter.setList(mList);
@@ -246,6 +266,13 @@
 
             }
         });
+    }
+
+    /**
+     * Number of photos held, not counting the add placeholder.
+     */
+    private int getImgCount() {
+        return mList.contains(SELECT) ? mList.size() - 1 : mList.size();
     }
 
     @Override
@@ -254,9 +281,8 @@
             mWaitDialog = new WaitDialog.Builder(getContext())
                     .setMessage("提交中");
             mWaitDialog.show();
-            // A list holding only the placeholder means no photos, so the upload is skipped and an
-            // empty image string is sent.
-            if (mList.contains(SELECT) && mList.size() == 1) {
+            // With no photos held the upload is skipped and an empty image string is sent.
+            if (getImgCount() == 0) {
                 doEvaluate("");
                 return;
             }
